Counting animations on large jumps crawl or blow up. Changes of up to 800 are spread over at most a couple of dozen values, but above 800 the counter falls back to a stride of 1. A jump of 1000 then becomes about a thousand separate updates, and a jump of a few million would build millions of them. Very wide changes, such as from a negative base to a value near the int maximum, wrap around and count in the wrong direction. Any size of change should finish in a short, bounded number of values and always head towards the target.

`buildSteps` turns the distance between `base` and `target` into a stride called `next`, then walks from `base` towards `target` in that stride. It collects every intermediate value into a list, and the list always ends with `target`. The stride comes from a chain of bands. Under 25 it stays 1, and from 25 to 50 it is 2. Above that it rises by 4 per hundred: 4 up to 100, 8 up to 200, and so on to 32 for 700 to 800. The effect is that any change up to 800 is cut into roughly two dozen values.

The chain simply stops at 800. Anything larger matches no band, so `next` keeps its initial 1 and the list gets one entry per unit of change. For target 1000 and base 0 the loop adds 1 through 999 and then 1000, which is 1001 values. `startAnim` caps the total duration at 25, and `IntAnimRunnable` divides that by the step count, so the delay is 0. The view gets a thousand posted callbacks in a row, each doing a `setText`, which is the opposite of what the banding is for. With a change of several million the list itself becomes the problem, because it is a `LinkedList` of boxed `Integer`s built before anything is shown.

The second weakness is arithmetic. `offset` and `changeLarge` are both `target - base` in int. For base -10 and target `Integer.MAX_VALUE` the true difference is 2147483657, which wraps to a negative number. Under the present lines the code takes the `else` branch and counts downwards from -10. `Math.abs` of that wrapped value is about 2.1 billion, which again matches no band, so the stride is 1. The loop would try to add about two billion values and runs out of memory long before it finishes. Even if it survived, the last element would jump from a very negative number to the maximum.

The stride rule should carry on past 800 instead of ending there. The bands above 50 follow a clear pattern: the stride is 4 times the number of started hundreds. 51 to 100 gives 4, 101 to 200 gives 8, and 701 to 800 gives 32. That is exactly `4 * ceil(distance / 100)`, which I write as `4*((distance+99)/100)` in integer arithmetic. Using that formula for everything above 50 reproduces every existing band exactly and extends the same shape to any size. The 25 to 50 band with stride 2 does not fit the pattern, because the formula would give 4 there. I keep it as an explicit case, and distances under 25 keep stride 1. Changes of up to 800 therefore produce exactly the same list as before.

I prefer this to adding more hand-written bands for 900, 1000 and so on. Any finite list of bands has the same cliff at its top edge. A fixed cap of around 25 steps computed by plain division would also bound the count. But it would change the stride for every existing band, and with it the exact sequence users see for small changes, which nothing asks for.

To cure the wrap-around, I compute `offset` in `buildSteps` and `changeLarge` in `startAnim` as long, with `(long) target - base`. `next` and a new `distance` are long as well, so the stride for a difference near 4.3 billion is computed without overflow. `sum` becomes long too. The values added to the list always lie strictly between `base` and `target`, because the loop stops before passing the target. Casting `sum` back to int when adding it to the list is therefore safe. The list, the returned `Integer[]` and `IntAnimRunnable` stay as they are. `IntAnimRunnable` already takes its duration as a long, so passing `Math.abs(changeLarge)` as a long needs no change there.

Here are the worked examples under the new rule. Target 1000, base 0 gives distance 1000 and stride 40. The loop adds while the remaining offset is above 40: 1000 − 40k > 40 holds for k from 0 to 23. That is 24 additions, 40 through 960, then 1000, for 26 values instead of 1001. The delay is still 25 / 26 = 0 in integer division, so the values come on consecutive posts, but there are 26 of them. Target 5000, base 0 gives stride 200 and the same 26 values, where today it would give 5001. The wide case, base -10 and target `Integer.MAX_VALUE`, now has a positive long offset. The stride is 4 × 21474837 = 85899348, and the loop counts upwards in about two dozen values to the maximum.

The existing example in the comment stays true. Offset 150 still gets stride 8 and adds base+8 through base+144, which is 18 values. It then adds the target, for 20 values in all, and the delay is 25 / 20 = 1. A change of exactly 800 gives 4 × 8 = 32, the same as the old top band. At 801 the stride becomes 36 instead of dropping to 1.

Some edges are worth checking. At distance 0 with a nonzero target, the loop conditions are false in both directions. The `else` branch runs, adds nothing, and returns base and target, which are the same value; that behaviour is unchanged. Distance 25 and 50 still give 2 through the explicit case, and 51 and 100 give 4 through the formula, since (51+99)/100 and (100+99)/100 are both 1. The zero-target shortcut in `startAnim` is untouched. Negative changes use the mirrored loop with the same stride, so −1000 produces 26 values descending to the target.

The comment above the stride selection currently documents the fall-back, including "a change of 1000 gives about 1000 steps". That becomes false, so I rewrite it to describe the new rule and its values. I also extend the file header to say that the step count stays bounded. I also add short comments explaining why the differences are widened to long, and why the cast of `sum` back to int cannot lose anything.

A test of `buildSteps` should pin down a few things. Every distance from 1 to 800 should keep its current stride; comparing against the old bands at each boundary is enough. For 1000, 5000 and a distance of millions, the length should be 26 and the sequence should be strictly monotonic towards the target. For `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and the reverse, the sequence should head in the right direction, end at the target and have a similar small length.

Nothing outside this utility should need to change. `startAnim` keeps its signature and its use of the `num_anim` tag, and the runnable's contract is the same. Callers that pass ordinary counts see identical behaviour up to 800. Beyond that they see a short animation instead of a long stream of updates.

@@ -1,6 +1,7 @@
 /*
  * Counts a TextView from base to target in integer steps, up or down, one precomputed value per
- * posted tick. startAnim cancels the runnable stored under the view's num_anim tag, builds the
+ * posted tick; the stride grows with the change, so even very large changes take only a couple of
+ * dozen values. startAnim cancels the runnable stored under the view's num_anim tag, builds the
  * steps, stores the new runnable in that tag and posts it, so only the newest animation runs on a
  * view. A target of zero is shown directly.
  */
@@ -20,7 +21,8 @@
             tv.setText(target+"");
         }else {
             Integer[] steps = buildSteps(target, base);
-            int changeLarge = target-base;
+            // Widened to long so the difference of two far-apart ints does not wrap around.
+            long changeLarge = (long) target - base;
             // Total duration in milliseconds: 25 for changes larger than 25, otherwise the
             // absolute change.
             if (Math.abs(changeLarge) >25){
@@ -40,37 +42,29 @@
      */
     private static Integer[] buildSteps(int target, int base) {
         //增加的最小步数
-        int next=1;
+        long next=1;
         //变化的偏移
-        int offset = target - base;
+        // Computed as long so a change wider than the int range does not wrap and count the
+        // wrong way.
+        long offset = (long) target - base;
+        long distance = Math.abs(offset);
 
-        // Picks the stride from the size of the change: below 25 it stays 1, bands up to 800 use 2
-        // to 32, and above 800 it falls back to 1, e.g. a change of 1000 gives about 1000 steps
-        // and a delay of 0.
-        if (Math.abs(offset)>=25&&Math.abs(offset)<=50){
+        // Picks the stride from the size of the change so the step count stays near two dozen
+        // however large the change is: below 25 it stays 1, up to 50 it is 2, and above 50 it is
+        // 4 for each started hundred, e.g. 4 for 100, 8 for 150, 32 for 800 and 40 for 1000,
+        // so a change of 1000 gives 26 values.
+        if (distance>=25&&distance<=50){
             next=2;
-        }else if(Math.abs(offset)>50&&Math.abs(offset)<=100){
-            next=4;
-        }else if(Math.abs(offset)>100&&Math.abs(offset)<=200){
-            next=8;
-        }else if(Math.abs(offset)>200&&Math.abs(offset)<=300){
-            next=12;
-        }else if(Math.abs(offset)>300&&Math.abs(offset)<=400){
-            next=16;
-        }else if(Math.abs(offset)>400&&Math.abs(offset)<=500){
-            next=20;
-        }else if(Math.abs(offset)>500&&Math.abs(offset)<=600){
-            next=24;
-        }else if(Math.abs(offset)>600&&Math.abs(offset)<=700){
-            next=28;
-        }else if(Math.abs(offset)>700&&Math.abs(offset)<=800){
-            next=32;
+        }else if(distance>50){
+            next=4*((distance+99)/100);
         }
 
         LinkedList<Integer> list = new LinkedList<>();
         list.add(base);
 
-        int sum = base;
+        // Every value added below lies strictly between base and target, so narrowing it back to
+        // int is safe.
+        long sum = base;
         // E.g. offset 150 uses stride 8, adding base+8 through base+144 (18 values) and then
         // target, 20 values in all, shown 1 ms apart.
         if (offset > 0) {
@@ -79,7 +73,7 @@
                     break;
                 }
                 sum = sum + next;
-                list.add(sum);
+                list.add((int) sum);
                 offset = offset-next;
             }
             list.add(target);
@@ -90,7 +84,7 @@
                     break;
                 }
                 sum = sum - next;
-                list.add(sum);
+                list.add((int) sum);
                 offset = offset + next;
             }
             list.add(target);
